The capture thread handles failures badly. Only an IOException during codec setup reaches the listener; an unchecked codec error kills the thread, and a renderer that cannot start leaves capture running with no picture. An interrupt while paused exits without releasing the codec, and one while draining is ignored. A zero frame rate also kills the thread, and codec teardown errors vanish. Setup and renderer failures should reach the listener, an interrupt should always end capture cleanly, repeated frame-request failures should end it too, unusable frame rates should be tolerated, and each failure should be logged with its cause.

The capture thread does four jobs in sequence: it sets up the codec, waits out pauses, starts the renderer and requests frames, then tears the codec down. Each has its own error handling, and they disagree about what a failure means. Some paths report it, some swallow it, and some let the thread die. I want one rule: a failure that makes capture impossible is logged, clears recording, and lets the thread run on to its teardown.

Setup is the clearest gap. The handler after codec.start() catches IOException only, yet MediaCodec signals most configuration and start problems with unchecked exceptions such as IllegalStateException or CodecException, which is a subclass of it. With an IOException the listener gets onSurfaceSetupFail and recording becomes false. With an IllegalStateException from start neither happens: the exception leaves run, which on Android normally takes the process down. Catching IOException together with RuntimeException sends both down the path that already exists, so the listener needs no new method.

I prefer that to catching Throwable. An OutOfMemoryError or a linkage error is not a codec setup problem, and pretending to recover from it would hide something worse. I also replace printStackTrace with LogUtil and include the stack trace through Log.getStackTraceString, because the message of a codec exception is often null or terse. The width and height go into the text, since an unsupported size is a likely reason for a refusal.

The paused wait has a different fault. On InterruptedException it returns from run directly, so the codec teardown at the end of the same method is skipped and recording stays true with no thread behind it. Breaking out of the loop after clearing recording fixes both. I do not restore the interrupt flag: the thread is on its way out, and a pending interrupt during codec teardown could only disturb it.

The renderer start has a catch that logs e.getMessage() and carries on as if nothing had happened, posting -1 to the queue and entering the request loop. If the thread did not start, there is probably nobody to take values from that queue, so the track stays empty while everything looks healthy. The constructor sits outside the try altogether, so an exception from it escapes. I move it inside and treat either failure as a setup failure: log, notify the listener, clear recording, and continue so the loop condition ends the loop.

In that branch I also set textureReader back to null. The queue is static, so a value posted for a renderer that never ran could be picked up by a later one, and code that checks the field for null probably uses it to decide whether to post. The continue skips the -1 for the same reason. A null renderThread stays exactly as it is today, without a report, because the current code deliberately tolerates it and I have no grounds to call it an error. It still has to be checked whether the renderer itself reports to the listener it is given, as that could mean two notifications.

The interval calculation admits its own weakness in its comment. With frameRate 30 it gives 33, which is fine. With 0 it throws ArithmeticException and the thread dies with the codec still open. With -5 it gives -200, and wait(-200) throws IllegalArgumentException, which the request loop catches and breaks on, so the thread never waits between requests. With 2000 it gives 0, and wait(0) means wait without a timeout, so requests stall until something notifies the lock.

Under the new lines, 0 and -5 are both logged and replaced by 30, giving 33, while 2000 gives an interval of 1. A rate of 30 still gives 33 and is not logged. I write the replacement into the field instead of a local, so the message appears once and not on every pass through the outer loop. Refusing to record is the alternative, but a bad setting is something capture can survive, and 33 ms is a sensible pace.

The request loop catches Exception and breaks without a word, which mixes two cases. An interrupt is swallowed and the outer loop starts again, contradicting the paused wait, where it ends the thread. I split the handler: an interrupt now clears recording and leaves, as in the paused case. That is a behaviour change, but a consistent one, and an interrupt is a request to finish.

A runtime exception from requestFrame is subtler. Today the break lands on a second, unguarded call to requestFrame, so a lasting fault is hidden the first time and then kills the thread, again without teardown. I keep the break, so one failure is still followed by an immediate second attempt, and guard that attempt. If it fails too, the error is logged and recording is cleared. I do not call onSurfaceSetupFail here, because setup has succeeded by then and the name would mislead whoever handles it.

Teardown puts stop and release in one try, and its catch calls release a second time with no protection. If stop throws, release does run, but the cause is lost. If release throws, the catch calls it again on the same codec, and a second exception escapes before the field is cleared. Separate try blocks for the two calls give each one attempt, log either failure, and always set codec to null. After a failed start, stop will probably throw as well, so one extra log line follows the setup error; I accept that, since it is true.

Tests should pin down the outcomes, not the log text. A codec whose start throws IllegalStateException must produce one onSurfaceSetupFail, recording false and a released codec. An interrupt during a pause and another during the request loop must both end with codec null. A frameRate of 0 must keep requesting frames, and a release that throws must be called only once. A requestFrame that fails once must not stop capture, whereas one that fails twice running must.

@@ -8,6 +8,7 @@
  */
 package app.capture.encoder;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.rallaria.pandora.srp.sdk.VulkanRTSdk;
@@ -31,8 +32,10 @@
                     inputSurface = RenderTextureEncoder.this.configureEncoder("video/avc", 30);
                     RenderTextureEncoder.this.codec.start();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                // MediaCodec reports most configure and start failures as unchecked exceptions, so
+                // they are handled just like an IOException.
+                LogUtil.e("PSR MediaRenderTextureEncoder", "Codec setup failed for " + width + "x" + height + ": " + Log.getStackTraceString(e));
                 listener.onSurfaceSetupFail();
                 RenderTextureEncoder.this.recording = false;
             }
@@ -43,7 +46,11 @@
                         try {
                             captureLock.wait();
                         } catch (InterruptedException e) {
-                            return;
+                            // Leaves the loop instead of the method, so the codec is still torn
+                            // down below.
+                            LogUtil.e("PSR MediaRenderTextureEncoder", "Interrupted while paused, ending capture");
+                            RenderTextureEncoder.this.recording = false;
+                            break;
                         }
                         continue;
                     }
@@ -52,21 +59,33 @@
                     // The renderer is created only once, on the first pass that is recording, not
                     // stopping and not paused.
                     if (textureReader == null) {
-                        textureReader = new TextureRenderer(width, height, inputSurface, listener);
                         try {
+                            textureReader = new TextureRenderer(width, height, inputSurface, listener);
                             Thread thread = textureReader.renderThread;
                             if (thread != null) {
                                 thread.setName("GR-GetDataThread");
                                 textureReader.renderThread.start();
                             }
                         } catch (Exception e) {
-                            LogUtil.e("PSR GetRenderTextureData", e.getMessage());
+                            // Without a running renderer no frame can reach the codec, so this
+                            // counts as a setup failure. The field is cleared so that nothing is
+                            // queued for a renderer that never ran.
+                            LogUtil.e("PSR GetRenderTextureData", "Renderer start failed: " + Log.getStackTraceString(e));
+                            textureReader = null;
+                            listener.onSurfaceSetupFail();
+                            RenderTextureEncoder.this.recording = false;
+                            continue;
                         }
                         TextureRenderer.frameQueue.offer(Long.valueOf(-1L));
                     }
-                    // frameRate must be positive, because zero makes this division throw; the
-                    // default of 30 gives 1000 / 30 = 33 ms between requests.
-                    int interval = 1000 / frameRate;
+                    // A rate that is not positive cannot give an interval, so it is replaced by the
+                    // default of 30, which gives 1000 / 30 = 33 ms between requests.
+                    if (frameRate <= 0) {
+                        LogUtil.e("PSR MediaRenderTextureEncoder", "Invalid frame rate " + frameRate + ", using 30");
+                        frameRate = 30;
+                    }
+                    // At least 1 ms, because wait(0) would wait without a timeout.
+                    int interval = Math.max(1, 1000 / frameRate);
                     // Keeps asking the base thread to drain once per interval until recording
                     // stops, a stop or pause begins, or end-of-stream is queued.
                     while (RenderTextureEncoder.this.recording && !RenderTextureEncoder.this.stopping && !RenderTextureEncoder.this.paused && !RenderTextureEncoder.this.endOfStream) {
@@ -74,12 +93,24 @@
                             try {
                                 captureLock.wait(interval);
                                 RenderTextureEncoder.this.requestFrame();
-                            } catch (Exception ex) {
+                            } catch (InterruptedException ex) {
+                                LogUtil.e("PSR MediaRenderTextureEncoder", "Interrupted while requesting frames, ending capture");
+                                RenderTextureEncoder.this.recording = false;
+                                break;
+                            } catch (RuntimeException ex) {
+                                // The request after this loop serves as the second attempt.
+                                LogUtil.e("PSR MediaRenderTextureEncoder", "Frame request failed: " + Log.getStackTraceString(ex));
                                 break;
                             }
                         }
                     }
-                    RenderTextureEncoder.this.requestFrame();
+                    try {
+                        RenderTextureEncoder.this.requestFrame();
+                    } catch (RuntimeException e) {
+                        // Ends capture through the teardown below instead of killing the thread.
+                        LogUtil.e("PSR MediaRenderTextureEncoder", "Frame request failed, ending capture: " + Log.getStackTraceString(e));
+                        RenderTextureEncoder.this.recording = false;
+                    }
                     if (RenderTextureEncoder.this.stopping) {
                         // On a stop, ids still queued are discarded and -2 is posted.
                         LinkedBlockingQueue queue = TextureRenderer.frameQueue;
@@ -97,14 +128,16 @@
                 if (RenderTextureEncoder.this.codec != null) {
                     try {
                         RenderTextureEncoder.this.codec.stop();
+                    } catch (Exception e) {
+                        LogUtil.e("PSR MediaRenderTextureEncoder", "Codec stop failed: " + Log.getStackTraceString(e));
+                    }
+                    // Released even when stop fails, and only once.
+                    try {
                         RenderTextureEncoder.this.codec.release();
-                        RenderTextureEncoder.this.codec = null;
                     } catch (Exception e) {
-                        if (RenderTextureEncoder.this.codec != null) {
-                            RenderTextureEncoder.this.codec.release();
-                        }
-                        RenderTextureEncoder.this.codec = null;
-                    }
+                        LogUtil.e("PSR MediaRenderTextureEncoder", "Codec release failed: " + Log.getStackTraceString(e));
+                    }
+                    RenderTextureEncoder.this.codec = null;
                 }
             }
         }
